The application record reports a device manufacturer, but it always means the device running the code at that moment. Nobody can build a record for an app on another device, and two records can never differ by manufacturer. Let each record carry its own manufacturer, readable like its other details, compared, hashed and printed with them, and let callers state it when they create the record. Creating a record without stating one must keep working and take the current device's manufacturer at that point.

The record treats the manufacturer as one of its details but never keeps it. The constructor reads Build.MANUFACTURER into a local, checks that it is not null and then drops it. After that, equals, hashCode and toString each go back to the static field. So the printed deviceManufacturer describes whatever device the code runs on when the text is produced, not something the record was given, and there is no parameter through which a caller could supply it.

The clearest symptom is in equals, which passes Build.MANUFACTURER as both arguments to EqualityUtils.areEqual. That compares a value with itself, so it can't tell two records apart. It isn't a slip that a different argument would fix: with nothing stored on either object, there is no other value to compare. The cause is the missing state, so that is what I want to add, and the three methods then follow from it.

I'll add a public final deviceManufacturer field, matching how the other details are exposed, and a six-argument constructor that takes the manufacturer between the build version and the process details, the same position it has in toString. The existing five-argument constructor stays and delegates with Build.MANUFACTURER. A setter or a replaceable static source would be smaller in places, but either would work against a record whose fields are all final. Changing the existing signature would break whoever constructs it today, and the two constructors differ in argument count, so a call that passes null can't become ambiguous.

Take two records that agree on package "com.example.app", version "1.2", build version "7" and both process fields, on a device where Build.MANUFACTURER is "maker-a". Today both print deviceManufacturer=maker-a, and the manufacturer check in equals compares "maker-a" with "maker-a". If I build the second with "maker-b" through the new constructor, it prints deviceManufacturer=maker-b, and equals compares "maker-a" with "maker-b", so the records are no longer equal. If both come from the five-argument constructor, both store "maker-a" and they compare, hash and print as they do now.

The null behaviour needs care. Construction fails today with a NullPointerException for a missing version, build version or manufacturer, in that order, and I keep those three getClass() calls in the same order in the six-argument constructor. A null manufacturer passed explicitly therefore fails at once, just as a null platform value does. The package name and process fields stay unchecked. The one difference for existing construction is timing: the platform value is now fixed when the record is created, which shows only if Build.MANUFACTURER is altered afterwards, something I'd expect only in a test environment.

In equals I'll unfold the single long return while I'm there, because the manufacturer comparison now needs the other object and would add one more cast to a line already full of them. The order of comparisons stays the same, package first and process list last, and so does the early answer for the same instance or a foreign type. In hashCode only the source of the mixed value changes, so the 31-based sequence is untouched. The header comment says the manufacturer is never stored, which becomes false, and the note in equals has to mention the manufacturer too.

Tests should pin that the five-argument form stores Build.MANUFACTURER, that records differing only by manufacturer are unequal in both directions, that equal ones share a hash code, that toString shows the stated value, and that a null manufacturer throws. If some other code writes this record out, it probably reads Build.MANUFACTURER itself; that still has to be checked, since it would ignore a stated manufacturer until it reads the field.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of the app's package name, versions and process details, with value equality
- * and a readable form. The device manufacturer is never stored: equals, hashCode and toString each
- * read Build.MANUFACTURER when they are called.
+ * Immutable record of the app's package name, versions, device manufacturer and process details,
+ * with value equality and a readable form. The manufacturer is fixed at construction: either the
+ * caller states it, or it is taken from Build.MANUFACTURER.
  */
 package unnamed;
 
@@ -14,20 +14,27 @@
     public final ArrayList appProcessDetails;
     public final String appBuildVersion;
     public final ValueHolder currentProcessDetails;
+    public final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
+    // Describes the app on the device this code runs on; the manufacturer is read once, here.
     public AndroidApplicationInfo(final String packageName, final String versionName, final String appBuildVersion, final ValueHolder currentProcessDetails, final ArrayList appProcessDetails) {
-        final String manufacturer = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    // Describes the app on a device whose manufacturer the caller states.
+    public AndroidApplicationInfo(final String packageName, final String versionName, final String appBuildVersion, final String deviceManufacturer, final ValueHolder currentProcessDetails, final ArrayList appProcessDetails) {
         // getClass() on a null reference throws NullPointerException, so a missing version, build
         // version or manufacturer fails construction here instead of later; packageName and the
         // process fields get no such check.
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -35,9 +42,21 @@
     @Override
     public final boolean equals(final Object o) {
         // Compares the same fields that hashCode mixes, so equal objects hash alike; packageName
-        // and both process fields are dereferenced directly, while the version strings go through
-        // EqualityUtils.areEqual.
-        return this == o || (o instanceof AndroidApplicationInfo && this.packageName.equals(((AndroidApplicationInfo)o).packageName) && EqualityUtils.areEqual(this.versionName, ((AndroidApplicationInfo)o).versionName) && EqualityUtils.areEqual(this.appBuildVersion, ((AndroidApplicationInfo)o).appBuildVersion) && EqualityUtils.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(((AndroidApplicationInfo)o).currentProcessDetails) && this.appProcessDetails.equals(((AndroidApplicationInfo)o).appProcessDetails));
+        // and both process fields are dereferenced directly, while the version strings and the
+        // manufacturer go through EqualityUtils.areEqual.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AndroidApplicationInfo)) {
+            return false;
+        }
+        final AndroidApplicationInfo other = (AndroidApplicationInfo)o;
+        return this.packageName.equals(other.packageName)
+            && EqualityUtils.areEqual(this.versionName, other.versionName)
+            && EqualityUtils.areEqual(this.appBuildVersion, other.appBuildVersion)
+            && EqualityUtils.areEqual(this.deviceManufacturer, other.deviceManufacturer)
+            && this.currentProcessDetails.equals(other.currentProcessDetails)
+            && this.appProcessDetails.equals(other.appProcessDetails);
     }
 
     @Override
@@ -47,13 +66,13 @@
         final int packageHash = this.packageName.hashCode() * 31;
         final int versionHash = HashCodes.mix(this.versionName, packageHash, 31);
         final int buildHash = HashCodes.mix(this.appBuildVersion, versionHash, 31);
-        final int manufacturerHash = HashCodes.mix(Build.MANUFACTURER, buildHash, 31);
+        final int manufacturerHash = HashCodes.mix(this.deviceManufacturer, buildHash, 31);
         final int processHash = (this.currentProcessDetails.hashCode() + manufacturerHash) * 31;
         return this.appProcessDetails.hashCode() + processHash;
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 }
